Every time the login screen opens and the server reports a newer build, the "发现新版本" dialog pops up again, even if the user has just answered "以后再说" for that same version. Putting an update off therefore means being nagged at every login. The automatic check at login should stay quiet about a version the user has already put off, and speak up again only when an even newer version appears. The manual check in settings should keep offering the update regardless, so a user who changes their mind can still get it.

Today checkUpdate sends the installed versionName and versionCode to the version endpoint and reads the reply. On a status of 200, when result.bbm is greater than the installed versionCode and result.xzlj is not empty, it stores the apk URL and the version name and calls askToUpdate. Otherwise mode 2 shows "已是最新版本" or the failure message, and mode 1 says nothing. askToUpdate shows a two-button dialog, "立即更新" and "以后再说". Confirming starts the download or asks for storage permission. Cancelling does nothing at all: onCancel has an empty body.

Because nothing records the cancel, the next call to checkUpdate(1) cannot tell a fresh offer from one the user already turned down. The login screen runs checkUpdate(1), so as long as the server keeps advertising the same build, the user sees the same dialog on every login. The settings screen runs checkUpdate(2), which is an explicit request and should always show the offer. That split between the two modes is exactly what the class comment already describes for the "no update" case, so it is the natural line to draw for "update declined" as well.

The fix is to remember which offer was put off and to consult that memory only in mode 1. What identifies an offer is the server's bbm, the same number already compared against the installed versionCode. The name in bbh is only display text. So I keep the offered bbm in a new field next to apkUrl and latestName. When the user taps "以后再说" that number is written to storage, and when they tap "立即更新" the record is cleared. In mode 1, an offer whose bbm is not above the remembered value is dropped silently.

The value has to survive the activity and the process, because the point is the next login. SharedPreferences is the plain Android way to hold one integer, and the class already holds an Activity to reach it. I use a private preferences file of its own so the key cannot collide with anything else the app stores. Storing 0 is never needed: the helper removes the key in that case, and reading falls back to 0, which no real bbm can be below. This is new local state only. The request parameters and the reading of the reply are unchanged, so the server protocol is untouched.

I considered remembering the version name instead, or a flag such as "user declined once". A flag would silence every later version too, which is the wrong outcome: a user who skipped one build should still hear about the next. Comparing names would need string ordering. Comparing bbm with "less than or equal" gives the right behaviour with no extra parsing. If the server moves from bbm 6 to 7, 7 is above the remembered 6 and the dialog appears again.

Another option would be a third "跳过此版本" button, but the dialog helper in use offers exactly two buttons and a confirm/cancel listener. Treating "以后再说" as "not this version at login" fits that shape without touching the dialog code. It also matches what the label already implies.

Where the check happens matters. I put it inside the branch that has already decided an update exists, before apkUrl, latestName and the offered code are assigned. When mode 1 returns early there, apkUrl stays null. That keeps the login screen's call to startDownload from onRequestPermissionsResult harmless, because startDownload returns immediately when apkUrl is null. If I assigned the fields first and returned afterwards, a later permission result could start downloading a build the user was never shown in this session.

Clearing on confirm covers the case where the user once put a version off, later accepts it from settings, and then the download fails or storage permission is refused. Without the clear, the next login would stay silent about a version the user actually wanted. With it, the login check offers the update again until it is installed. A record that is left behind after the app is updated does no harm. Once the installed versionCode reaches or passes the remembered bbm, any future offer must have a bbm above the installed code, and so above the record.

Edge cases. The dialog may be closeable by the back button or by touching outside it. Whether that reaches onCancel depends on the dialog helper, and probably it does not. In that case such a dismissal is not remembered and the user simply sees the offer again next time, which is the current behaviour and an acceptable fallback. askToUpdate returns early when the activity is finishing, so nothing is recorded for an offer that was never shown. The record is only written from the listener.

Mode 2 does not read the record at all. So "检查更新" in settings behaves exactly as before: the offer dialog when bbm is higher, "已是最新版本" otherwise, and the failure text on error. The behaviour of the non-200 and failure paths is unchanged in both modes.

A worked example: the installed versionCode is 5 and the server replies with bbm 6 and a non-empty xzlj. On the first login nothing is stored, so the record reads 0, 6 is above 0, and the dialog appears. The user taps "以后再说" and 6 is stored. Under the present code the second login shows the dialog again. Under the new code mode 1 sees 6 ≤ 6 and stays silent. Opening settings and checking shows the dialog, because mode 2 skips the comparison. Tapping "立即更新" there clears the record. The next day the server advertises bbm 7; nothing is remembered any more, so the login dialog appears once more.

The class comment has to change, since it currently says every bbm above ours offers the update. It now needs to say that mode 1 skips a version put off with "以后再说" until a newer one arrives, while mode 2 always offers. The imports gain Context for MODE_PRIVATE and SharedPreferences for the editor type.

A test should pin down four things. After cancelling an offer of bbm N, checkUpdate(1) with the same reply shows no dialog and leaves apkUrl null. checkUpdate(2) with that reply still shows the dialog. A reply with bbm N+1 in mode 1 shows the dialog. After confirming, a mode 1 check with bbm N shows the dialog again.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -23,6 +25,9 @@
  * bbm=this versionCode. Reply: status 200 and result {bbh: latest version name, bbm: latest
  * versionCode, xzlj: apk URL, gxsm: what is new}. A bbm above ours offers the update; otherwise
  * mode 1 (login) stays silent and mode 2 (settings) says it is up to date or shows the failure.
+ * Answering "以后再说" remembers the offered bbm: mode 1 then stays silent about that version and
+ * any lower one until the server offers a higher bbm, while mode 2 always offers the update.
+ * Answering "立即更新" forgets the remembered bbm.
  * Accepting downloads the apk into external storage "bjgxyzkcgx/" once storage may be written
  * (else it asks with request code 100 and the host calls startDownload from
  * onRequestPermissionsResult), then opens the installer.
@@ -30,10 +35,13 @@
 public class AppUpdater {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PREFS = "app_updater";
+    private static final String KEY_DECLINED = "declined_bbm";
 
     private final Activity activity;
     private String apkUrl;
     private String latestName;
+    private int latestCode;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -57,8 +65,12 @@
                     if (mode == 2) ToastUtils.showDefaultToast(activity, JsonUtils.getMessage(reply));
                 } else if (JsonUtils.getInt(reply, "result", "bbm") > info.versionCode
                         && !JsonUtils.getString(reply, "result", "xzlj").isEmpty()) {
+                    int offeredCode = JsonUtils.getInt(reply, "result", "bbm");
+                    // the login check keeps quiet about a version the user already put off
+                    if (mode == 1 && offeredCode <= getDeclinedCode()) return;
                     apkUrl = JsonUtils.getString(reply, "result", "xzlj");
                     latestName = JsonUtils.getString(reply, "result", "bbh");
+                    latestCode = offeredCode;
                     askToUpdate(JsonUtils.getString(reply, "result", "gxsm"));
                 } else if (mode == 2) {
                     ToastUtils.showDefaultToast(activity, "已是最新版本");
@@ -78,6 +90,7 @@
                 new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        setDeclinedCode(0);
                         if (EasyPermissions.hasPermissions(activity, STORAGE)) {
                             startDownload();
                         } else {
@@ -87,8 +100,30 @@
 
                     @Override
                     public void onCancel() {
+                        setDeclinedCode(latestCode);
                     }
                 });
+    }
+
+    /**
+     * Returns the bbm the user last put off with "以后再说", or 0 when none is remembered.
+     */
+    private int getDeclinedCode() {
+        return prefs().getInt(KEY_DECLINED, 0);
+    }
+
+    /**
+     * Remembers the given bbm as put off; 0 or less forgets any remembered one.
+     */
+    private void setDeclinedCode(int code) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (code > 0) editor.putInt(KEY_DECLINED, code);
+        else editor.remove(KEY_DECLINED);
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
